The JD card tests never check the "send the card password by SMS" switch in its on state. The test named for the switch only shows that a fresh visit starts with the switch off and that its order records send_sms as "0". The plain card purchase passes the switch's on value but never checks what the store records. A screen that always sent "0" would pass every test. I want the suite to prove that an order placed with the switch on is recorded with send_sms "1", both through the real screen and through the confirm screen. Both switch states should be checked the same way.

Two tests cover the JD card today. jdCard starts JDECardActivity, waits for the stock of 20 and the 49.00 price, then drives the shared confirm screen with an intent that carries JDECardRechargeIsSendMsg as "1". The comment there calls this "the switch's on value". The test then checks the card number prefix, the eight-character password, the balance of 451 and the shop's stock dropping to 19. It never looks at what the store recorded for send_sms. So the one place where the on value is passed does not check that it arrives.

jdCardPasswordGoesBySmsOnlyWithTheSwitchOn does the reverse. It turns the switch on in one visit, sets cash_auth to mobile, and opens a second visit. It asserts the switch is unchecked there, buys through ValidateMobileActivity and the confirm screen, and then asserts that the first gifts_ex entry has send_sms "0". That test pins down the "off" half and that the state doesn't carry over between visits. Nothing drives a purchase from the screen with the switch actually on.

Here is a concrete example. If the screen always put "0" into the order, the current suite would still pass. jdCard does not read send_sms, and the switch test expects "0" anyway. After the change, the same faulty screen fails two checks. The jdCard assertion expects "1" for an intent that carries "1". The new on-state test expects "1" after the user ticks the switch. A correct screen gives "1" in both places and still "0" in the off test.

I'll add a test that mirrors the existing off-state test from the same starting point. It sets cash_auth to mobile before the screen starts, as the existing test does. That ordering matters because the screen may read the account's gate when it opens. The test waits for the stock of 20, clicks sb_jdecard_send_password, and waits for OkHttp to have no running calls, as the existing test does after the same click. It asserts that the switch is now checked. Then it buys through the SMS check and confirm. It finally asserts the card number starts with "JD", send_sms is "1" and the balance is 451. The 451 comes from the same 500 less 49 that jdCard already relies on.

I take the SMS-checked route rather than assuming the buy button leads straight to RechargeConfirmOrderActivity. The header comment says the confirm screen sits behind the cash-operation gate. The only path the file already proves from the JD screen goes through ValidateMobileActivity with cash_auth mobile. Reusing that path keeps the new test on ground the suite already walks. It also keeps both switch states on exactly the same route, so the only difference between the two tests is the switch.

With two tests now running the buy-button, SMS-code, submit and confirm sequence, I'll pull it into one private helper taking the JD screen. It returns the JDECardOrderDetailActivity that confirm opens. The off-state test keeps every check it has. It still asserts the unchecked switch on the second visit and still expects "0". Only the four steps between move into the helper. The setting of cash_auth stays in each test, before its screen starts, rather than inside the helper.

Reading send_sms also happens in three places: jdCard, the off test and the new on test. I'll add a small accessor next to the other private helpers. It reads the first gifts_ex entry's send_sms under the store's monitor, as the file's header requires for any store access. It returns Object, not String. The existing assertion already compares the raw map value against "0" with assertEquals(Object, Object), so no cast is needed and none could fail.

There is one edge case in reading index 0. Each of these tests places exactly one JD card order for a fresh account. The backend rule gives a new store per test. In the off test, the first visit only toggles the switch and buys nothing. So the first gifts_ex entry is always the order under test.

In jdCard, I'll add the send_sms "1" assertion after the balance check. I'll also extend the comment about the extra, so it says the store should record the value as send_sms 1. That keeps the comment true now that the test relies on it.

No imports change. Checkable, OkHttpUtils, ValidateMobileActivity, SecurityEndpoints and RechargeConfirmOrderActivity are all already imported and used the same way. started(check, ...) and startNext(screen, ...) are used exactly as the existing test calls them.

@@ -204,6 +204,13 @@
         listView.performItemClick(null, position, position);
     }
 
+    /** The send_sms the store recorded on the account's first gift order, read under its monitor. */
+    private Object sentBySms() {
+        synchronized (backend.store()) {
+            return demo.list("gifts_ex").get(0).get("send_sms");
+        }
+    }
+
     @Test
     public void mobileTopUp() throws Exception {
         MobileRechargeActivity screen = start(MobileRechargeActivity.class);
@@ -305,7 +312,7 @@
         assertEquals("49.00", text(screen, R.id.tv_jdecard_sell_price));
 
         // RechargeType 2 marks a JD card; JDECardRechargeIsSendMsg is passed as 1, the switch's on
-        // value.
+        // value, and the store should record it as send_sms 1.
         JDECardOrderDetailActivity order = confirm(new Intent().putExtra("RechargeType", 2).putExtra("JDECardCardWorth", "50")
                 .putExtra("JDECardRechargeSellPrice", "49.00").putExtra("JDECardRechargeIsSendMsg", "1"), JDECardOrderDetailActivity.class);
         // The order shows a card number starting with JD and an eight-character password; 49
@@ -313,9 +320,22 @@
         assertTrue(text(order, R.id.tv_jdecard_order_detail_card_number).startsWith("JD"));
         assertEquals(8, text(order, R.id.tv_jdecard_order_detail_card_pwd).length());
         assertEquals("451", balance(backend, demo, "kb_amount"));
+        assertEquals("1", sentBySms());
         synchronized (backend.store()) {
             assertEquals(19, KuaibiEndpoints.shop(backend.store()).jdCards.get(0).get("left"));
         }
+    }
+
+    /**
+     * Buys a card from the JD screen through the SMS cash check (cash_auth mobile, set by the
+     * caller before the screen starts) and the shared confirm screen; returns the order screen.
+     */
+    private JDECardOrderDetailActivity buyThroughSmsCheck(JDECardActivity screen) {
+        click(screen, R.id.btn_mobile_jdecard_buy_now);
+        ValidateMobileActivity check = startNext(screen, ValidateMobileActivity.class);
+        type(check, R.id.edt_validate_mobile_verification, SecurityEndpoints.SMS_CODE);
+        click(check, R.id.btn_validate_mobile_submit);
+        return confirm(started(check, RechargeConfirmOrderActivity.class), JDECardOrderDetailActivity.class);
     }
 
     @Test
@@ -336,15 +356,28 @@
         waitFor(() -> "20".equals(text(screen, R.id.tv_jdecard_stock)));
         // The new visit starts with the switch off.
         assertFalse(((Checkable) screen.findViewById(R.id.sb_jdecard_send_password)).isChecked());
-        click(screen, R.id.btn_mobile_jdecard_buy_now);
-        ValidateMobileActivity check = startNext(screen, ValidateMobileActivity.class);
-        type(check, R.id.edt_validate_mobile_verification, SecurityEndpoints.SMS_CODE);
-        click(check, R.id.btn_validate_mobile_submit);
         // The order placed from this visit records send_sms 0, the off state.
-        confirm(started(check, RechargeConfirmOrderActivity.class), JDECardOrderDetailActivity.class);
-        synchronized (backend.store()) {
-            assertEquals("0", demo.list("gifts_ex").get(0).get("send_sms"));
-        }
+        buyThroughSmsCheck(screen);
+        assertEquals("0", sentBySms());
+    }
+
+    @Test
+    public void jdCardOrderedWithTheSwitchOnSendsThePasswordBySms() {
+        synchronized (backend.store()) {
+            // The same SMS cash check as the switch-off test, so only the switch differs.
+            demo.settings.put("cash_auth", "mobile");
+        }
+        JDECardActivity screen = start(JDECardActivity.class);
+        waitFor(() -> "20".equals(text(screen, R.id.tv_jdecard_stock)));
+        // Turns the send-password switch on in this visit and keeps it on for the order.
+        click(screen, R.id.sb_jdecard_send_password);
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(((Checkable) screen.findViewById(R.id.sb_jdecard_send_password)).isChecked());
+        JDECardOrderDetailActivity order = buyThroughSmsCheck(screen);
+        // The order placed from this visit records send_sms 1, the on state; 49 Kuaibi are spent.
+        assertTrue(text(order, R.id.tv_jdecard_order_detail_card_number).startsWith("JD"));
+        assertEquals("1", sentBySms());
+        assertEquals("451", balance(backend, demo, "kb_amount"));
     }
 
     @Test
